A screen that shows the camera/photo sheet only hears back when a choice goes through. If the user picks camera or photo while the permission is missing, the sheet closes, the permission request runs and the screen is told nothing. Tapping the cancel button is equally silent. Screens therefore cannot hint that the option must be picked again, or reset anything they prepared. Let a screen optionally learn that a permission request was started, for which of the two options, and that the cancel button was tapped. Existing screens must compile unchanged and behave as today.

The listener for this sheet has two methods, openComer and openPhoto, and both mean that the user chose something and the permission is there. Three other endings exist in the click handlers: camera tapped without permission, photo tapped without the storage group, and the cancel button. In the first two the sheet is cancelled and PermissionUtils.runPermission is called; in the third the sheet is just cancelled. In none of them does itemsOnClick receive a call, so the screen behind the sheet cannot tell them apart from a sheet that is still open.

The permission case is the more awkward one. The comment in the camera handler already admits that the user has to pick the option again after the request. That is acceptable behaviour, but the screen is the only place that can explain it or offer a shortcut, and it does not know it happened. The missing piece is a signal, not a different permission flow.

I extend CamerDialogtemClickListener with three methods that have empty default bodies: comerPermissionRequested, photoPermissionRequested and cancelClicked. The activities that open this sheet, CertificationActivity and PersonalActivity among them, pass anonymous implementations of the interface. Abstract methods would break every one of those, while empty defaults leave them compiling and doing what they do now. The handlers are already lambdas, so the module is on Java 8 syntax; default methods probably build under the same setup, though the minimum SDK and desugaring configuration still have to be checked.

An alternative is a second listener parameter on an overloaded showDialogCamer. That would split one conversation about one sheet across two objects, and the overloads would have to agree on what a missing second listener means. Another is a single method with a code saying which option was involved. Two separate methods mirror the existing openComer and openPhoto pair, including its spelling, and spare callers from switching on a value. I also leave out automatic resumption of the choice once permission is granted, because nothing in these handlers receives the result of runPermission.

Take a photo tap with the storage group not granted. Today the sheet is cancelled, runPermission is called and the listener gets zero calls. With the new handler the same two steps happen in the same order, followed by one call to photoPermissionRequested; openPhoto is still not called. Take the same tap with the group granted: the sheet is cancelled and openPhoto is called once, both before and after, and none of the new methods runs. A tap on cancel goes from no listener call to exactly one cancelClicked.

The permission methods have to be read precisely. They fire right after runPermission returns, and that call probably returns before the user has answered the system prompt. They mean that permission was asked for, not that it was granted or refused, and the comments on the interface need to say so. I place the call after the request and not before it, so that a listener is never told about a request that failed to start because of an exception.

The cancel signal has a limit too. It comes from the cancel button's own handler, so leaving the sheet by the back key or a touch outside, if the dialog allows those, is not reported. I name the method for the click and state the limit in its comment, so that nobody uses it as a general dismissal hook. One small shift follows: a null listener used to survive a cancel tap and now fails there, as it already would on a granted camera or photo choice. The activities all pass a real object, so I add no special case.

Tests should pin down one listener call per tap: camera and photo, each with and without permission, plus cancel. For each, the sheet should be cancelled before the listener is called, and the other four methods should stay silent. A listener that implements only openComer and openPhoto should also compile and go through the missing-permission and cancel paths without error. The class comment at the top and the one in the camera handler describe the silent behaviour or omit the new signals, so both need rewording.

@@ -3,7 +3,8 @@
  * a caller's listener only when the needed runtime permission is held. showDialogCamer builds the
  * sheet as a CustomDialog as wide as the screen, anchored to the bottom, keeps it in a static
  * field and shows it at once. Every button first cancels the sheet. Camera and photo then either
- * request permission through PermissionUtils or call openComer or openPhoto.
+ * request permission through PermissionUtils and report that request to the listener, or call
+ * openComer or openPhoto. The cancel button is reported to the listener as well.
  */
 package com.beldario.conmonbase.widget.dialog;
 
@@ -23,6 +24,29 @@
     public interface CamerDialogtemClickListener {
         void openComer();
         void openPhoto();
+
+        /**
+         * The camera option was picked without the needed permission, so a permission request
+         * was started and openComer is not called for this pick. It says nothing about whether
+         * the user grants the permission. Does nothing by default.
+         */
+        default void comerPermissionRequested() {
+        }
+
+        /**
+         * The photo option was picked without the storage permission, so a permission request
+         * was started and openPhoto is not called for this pick. It says nothing about whether
+         * the user grants the permission. Does nothing by default.
+         */
+        default void photoPermissionRequested() {
+        }
+
+        /**
+         * The cancel button of the sheet was tapped. Closing the sheet in any other way is not
+         * reported here. Does nothing by default.
+         */
+        default void cancelClicked() {
+        }
     }
     /**
      * Kept in a static field for the most recent sheet. Each call replaces the
@@ -48,10 +72,12 @@
                     .setGravity(Gravity.BOTTOM)
                     .addViewOnclick(R.id.tv_camera, view -> {
                         sheet[0].cancel();
-                        // When permission is missing only the request runs and openComer is not
-                        // called, so the user has to pick the option again afterwards.
+                        // When permission is missing the request runs and openComer is not called,
+                        // so the user has to pick the option again afterwards. The listener is
+                        // told about the request and can point that out.
                         if (!PermissionUtils.isPermission((Activity) mContext)) {
                             PermissionUtils.runPermission((Activity) mContext);
+                            itemsOnClick.comerPermissionRequested();
                         } else {
                             itemsOnClick.openComer();
                         }
@@ -61,11 +87,15 @@
                         // default permission check used for the camera.
                         if (!PermissionUtils.isPermission((Activity) mContext, Permission.Group.STORAGE)) {
                             PermissionUtils.runPermission((Activity) mContext);
+                            itemsOnClick.photoPermissionRequested();
                         } else {
                             itemsOnClick.openPhoto();
                         }
 
-                     }).addViewOnclick(R.id.tv_cancle, view -> sheet[0].cancel()).build();
+                     }).addViewOnclick(R.id.tv_cancle, view -> {
+                        sheet[0].cancel();
+                        itemsOnClick.cancelClicked();
+                     }).build();
         mSelectDialog.show();
     }
     }
